On the teaching role screen, the meaning of a role_type is written out twice: once to choose the row's icon and once to choose the role value handed to TeachingRolesActivity. Only a comment asks for the two lists to be kept in step, so a new or renamed type can easily show one role and open another. Both mappings are also buried inside initView.

Define what each role type shows and opens in one place, and leave initView with the screen's set-up. Icons, the role opened and the student fallback for unknown types must stay as they are.

The screen turns each role_type string into two things. When a row is bound, convert picks an icon with a `when` over "user", "coacher" and "manager". When a row is tapped, onItemClick runs a second `when` over the same three strings and picks the int that goes into the bundle. Both have an `else` branch that means student.

Nothing connects the two blocks except a comment in the click handler saying that the mapping must stay in step with the one in convert. The compiler cannot help here, because the `else` branch makes each `when` complete on its own. If someone adds a type to the icon block only, the row gets its new icon, but the tap silently opens the student role. That is the mistake I want to make hard to commit.

The layout of the code makes the mistake likelier. Both blocks sit in anonymous objects within initView, the first inside an inline adapter and the second inside an item click listener. Between them come the calls that bind the adapter and set its layout. A reader who finds one mapping has no strong reason to look for the other.

I want a role type to be a single entry that carries everything this screen knows about it: the server's string, the icon and the role int. A private enum, RoleKind, fits that well. Its constructor takes all three values, so a fourth role cannot be declared with an icon and no destination. It is nested in the activity because nothing else needs it, and nesting also avoids a clash with other names in the package.

The lookup is one function, RoleKind.of, which returns the entry whose type equals the given string, or STUDENT if none does. The fallback is then stated once instead of twice. The parameter is a nullable String because I have not confirmed how role_type is declared in TeachingRoleInfo. The present `when` accepts a null subject and sends it to `else`, and the lookup gives the same answer for null.

A smaller alternative is to keep two `when` blocks and move them into two helper functions next to each other. That shortens initView, but there would still be two lists of strings and two fallbacks to maintain. Another option is a pair of maps keyed by type, which has the same flaw, since a key can be present in one map and missing from the other. The enum is the only one of these that ties the icon and the int together.

The role ints come from getStudentType(), getTeacherType() and getManagerType() on TeachingRolesActivity. They probably return fixed values, but I prefer not to depend on that. Today the getter runs at the moment of the tap, so RoleKind holds a function for the role int rather than the int itself. Binding a row then reads only the icon, and the getter is still called only when a role is opened.

Take a role whose role_type is "coacher". At present convert sets R.mipmap.teaching_teacher, and the click handler separately puts getTeacherType() in the bundle. With the enum, both places call RoleKind.of("coacher") and get TEACHER, whose image is R.mipmap.teaching_teacher and whose role code is getTeacherType(). The visible result is identical, but it now comes from one entry.

Now take "admin", which none of the branches names. Today the first `else` gives R.mipmap.teaching_student and the second gives getStudentType(). In the new code no entry matches, so STUDENT is returned and supplies the same icon and the same int. Comparison remains exact and case-sensitive, so "Coacher" with a capital letter also ends up as student, both before and after.

With the mapping gone, the inline adapter has little left in it, and I move it into a private nested class, TeachingRoleAdapter. It passes the same layout, R.layout.adapter_teaching, and the same empty mutable list to BaseQuickAdapter, and it keeps the type arguments TeachingRoleInfo and BaseViewHolder. The null check in convert stays too, so a null item still leaves the row's text and image untouched. The teachingAdapter property keeps its declared type and is still assigned in initView.

The tap handling moves to a private function, openRoles, which takes the TeachingRoleInfo. The listener keeps only the cast of the tapped item and the call. openRoles builds the bundle with the single int under getRoleKey() and starts TeachingRolesActivity with it, so the next screen receives exactly what it receives today. I keep the comment about that being the only extra, because it is still true and useful there.

Two comments would become false if I left them alone. The header says that initView builds an inline BaseQuickAdapter and that role_type is mapped twice, so both statements need rewording. The remark in the click handler about staying in step with convert no longer has a subject and goes away with the second `when`. The note about unrecognised types such as "admin" moves to RoleKind.of, where the fallback is now decided.

I deliberately leave the student fallback as it is. One could argue that opening the student role for an unrecognised type is a doubtful choice, but that is a product decision, and changing it here would mix a behaviour change into a restructuring. Having the fallback in one expression at least makes such a decision easy to carry out later.

A test should pin the pairing, since that is the point of the work. For "user", "coacher", "manager" and an unknown value such as "admin", it should bind a row and check the icon, then tap the row and check the int under getRoleKey() in the started intent. RoleKind is private, so the test has to go through the screen, which suits it because the icon and the intent are what a user depends on. A case with a null role_type is worth adding if TeachingRoleInfo allows one.

@@ -1,10 +1,10 @@
 /*
  * Lists the teaching roles returned by ApiConfig.api_Teaching and opens TeachingRolesActivity for
- * the tapped role. initView builds an inline BaseQuickAdapter on recycle_teaching, sets up the
+ * the tapped role. initView puts a TeachingRoleAdapter on recycle_teaching, sets up the
  * item click and retry handlers, then calls loadRoles. loadRoles posts through Lemon, and its
  * callback either replaces the adapter rows or switches the state view to an error. The role_type
- * string is mapped twice, once to an icon in convert and once to the role int put in the bundle,
- * and unknown types fall back to student both times. teachingAdapter is lateinit and assigned only
+ * string is resolved only by RoleKind, which holds both the icon and the role int of each type,
+ * and unknown types fall back to student there. teachingAdapter is lateinit and assigned only
  * in initView, so loadRoles and onRetry depend on initView having run.
  */
 package com.ixnerix.yst.ui.view.company.teaching
@@ -51,30 +51,7 @@
     override fun initView() {
 
 
-        teachingAdapter = object : BaseQuickAdapter<TeachingRoleInfo, BaseViewHolder>(R.layout.adapter_teaching, mutableListOf()) {
-
-            override fun convert(helper: BaseViewHolder, info: TeachingRoleInfo?) {
-
-                // A null item leaves the row's text and image as they already were.
-                if (info != null) {
-
-                    helper.getView<TextView>(R.id.tv_teaching_role).text = info.role_name
-
-                    val imageView = helper.getView<ImageView>(R.id.iv_teaching_image)
-
-                    // Any other type, for example "admin", gets the student icon.
-                    when (info.role_type) {
-
-                        "user" -> imageView.setImageResource(R.mipmap.teaching_student)
-                        "coacher" -> imageView.setImageResource(R.mipmap.teaching_teacher)
-                        "manager" -> imageView.setImageResource(R.mipmap.teaching_manager)
-                        else -> imageView.setImageResource(R.mipmap.teaching_student)
-
-                    }
-                }
-
-            }
-        }
+        teachingAdapter = TeachingRoleAdapter()
 
 
         teachingAdapter.bindToRecyclerView(recycle_teaching)
@@ -90,23 +67,7 @@
 
                 // The cast holds because the adapter is only ever given TeachingRoleInfo lists
                 // through setNewData.
-                val itemInfo = quickadapter.getItem(position) as TeachingRoleInfo
-
-                val bundle = Bundle()
-
-                // This mapping must stay in step with the icon mapping in convert; for example,
-                // "coacher" gives the teacher icon there and getTeacherType() here.
-                val roleType = when (itemInfo.role_type) {
-
-                    "user" -> TeachingRolesActivity.getStudentType()
-                    "coacher" -> TeachingRolesActivity.getTeacherType()
-                    "manager" -> TeachingRolesActivity.getManagerType()
-                    else -> TeachingRolesActivity.getStudentType()
-                }
-
-                bundle.putInt(TeachingRolesActivity.getRoleKey(), roleType)
-                // The role int under getRoleKey() is the only extra the next screen receives.
-                startActivity(Intent(this@TeachingRoleActivity , TeachingRolesActivity::class.java).putExtras(bundle))
+                openRoles(quickadapter.getItem(position) as TeachingRoleInfo)
 
             }
 
@@ -117,6 +78,20 @@
 
         //获取数据
         loadRoles()
+
+    }
+
+    /**
+     * 打开所选角色的页面
+     */
+    private fun openRoles(info: TeachingRoleInfo) {
+
+        val bundle = Bundle()
+
+        bundle.putInt(TeachingRolesActivity.getRoleKey(), RoleKind.of(info.role_type).roleCode())
+
+        // The role int under getRoleKey() is the only extra the next screen receives.
+        startActivity(Intent(this, TeachingRolesActivity::class.java).putExtras(bundle))
 
     }
 
@@ -169,4 +144,44 @@
      */
     private lateinit var teachingAdapter: BaseQuickAdapter<TeachingRoleInfo, BaseViewHolder>
 
+    /**
+     * Shows one teaching role per row: its name and the icon of its RoleKind.
+     */
+    private class TeachingRoleAdapter : BaseQuickAdapter<TeachingRoleInfo, BaseViewHolder>(R.layout.adapter_teaching, mutableListOf()) {
+
+        override fun convert(helper: BaseViewHolder, info: TeachingRoleInfo?) {
+
+            // A null item leaves the row's text and image as they already were.
+            if (info != null) {
+
+                helper.getView<TextView>(R.id.tv_teaching_role).text = info.role_name
+
+                helper.getView<ImageView>(R.id.iv_teaching_image)
+                        .setImageResource(RoleKind.of(info.role_type).imageRes)
+            }
+
+        }
+    }
+
+    /**
+     * Everything this screen knows about a role type: the role_type string sent by the server, the
+     * icon of its row and the role int that TeachingRolesActivity is opened with. A new type needs
+     * one entry here and nothing else in this class.
+     */
+    private enum class RoleKind(val type: String, val imageRes: Int, val roleCode: () -> Int) {
+
+        STUDENT("user", R.mipmap.teaching_student, { TeachingRolesActivity.getStudentType() }),
+        TEACHER("coacher", R.mipmap.teaching_teacher, { TeachingRolesActivity.getTeacherType() }),
+        MANAGER("manager", R.mipmap.teaching_manager, { TeachingRolesActivity.getManagerType() });
+
+        companion object {
+
+            /**
+             * Any other type, for example "admin", is treated as a student.
+             */
+            fun of(roleType: String?): RoleKind =
+                    values().firstOrNull { it.type == roleType } ?: STUDENT
+        }
+    }
+
 }
